The balance query spreads the bank's message tag names as bare literals through both request building and answer reading. The answer parsing mixes the head check with the field-by-field mapping of the body. Please make the 0001 message layout readable in one place and keep the body-to-balance mapping apart from the response check. Results, errors and the wire format must stay exactly as they are.

Today `pack` writes the request body from a `LinkedHashMap` keyed by the literals "AcctNo" and "AcctCurr". `parse` does three jobs inline: it reads the head, throws when the code is not "000000", and then maps the body onto a `BalanceInfo`. That mapping uses four more literals: "accountNo", "acct_curr", "Balance" and "AvailBalance". The request tags and answer tags differ in case and spelling, so "AcctNo" goes out and "accountNo" comes back. Buried at the point of use, that mismatch is easy to "fix" by mistake. Anyone checking the layout against the bank's specification has to hunt through two methods to collect the six names.

I want two changes. First, declare the six tag names as private constants at the top of the class, grouped by direction, and have `pack` and the body mapping refer to them. Second, move the body mapping into a private helper that takes the request and the body element and returns the filled `BalanceInfo`. `parse` then reads as head, check, body, wrap. I also considered moving the "000000" check into a helper of its own. It is a single condition with one throw, and pulling it out would only hide the important ordering: the check has to run before `getChildElementNotNull(root, "body")`. Keeping it inline in `parse` makes that order obvious.

Behaviour must not move. The constants carry exactly the same strings. The `LinkedHashMap` still receives AcctNo before AcctCurr, so the comment about child element order stays true. The helper calls the same inherited setters in the same order with the same arguments. `setBalanceDateTime` still gets `LocalDateTime.now()` at parse time, because the helper is only ever called from inside `parse`. The element name "body" stays a literal in both methods. It belongs to the shared head/body envelope that `Packer` and `Parser` build, not to the 0001 layout. The helper is private and the public methods keep their signatures, so the metadata class that lists `BalanceImpl.class` is unaffected.

Take an answer with RespCode 000000 and a body of accountNo, acct_curr, Balance 88.10 and AvailBalance 80.00. Today that yields one `BalanceInfo` with current balance "88.10" and available balance "80.00", wrapped in an `EBBankBalanceResponse`. After the restructuring the same answer yields the identical result through the helper. An answer with any other RespCode and no body still throws the service error with the bank's code and message, and the body is never looked up.

A test should pin the request XML text for a fixed account and currency, with AcctNo before AcctCurr. It should check that a successful answer still maps Balance and AvailBalance verbatim, for example "88.10". It should also check that a non-000000 code without a body still raises the bank's message rather than a missing-element error.

@@ -36,6 +36,16 @@
  */
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
 
+    // Request body tags, in the order pack writes them.
+    private static final String REQ_ACCT_NO = "AcctNo";
+    private static final String REQ_ACCT_CURR = "AcctCurr";
+
+    // Answer body tags read from a successful reply.
+    private static final String RSP_ACCT_NO = "accountNo";
+    private static final String RSP_ACCT_CURR = "acct_curr";
+    private static final String RSP_BALANCE = "Balance";
+    private static final String RSP_AVAIL_BALANCE = "AvailBalance";
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         factory.setUri(Packer.URI);
@@ -62,8 +72,8 @@
         Map<String, String> parameters = new LinkedHashMap<>();
         // The LinkedHashMap keeps insertion order, so the body's child elements come out as AcctNo
         // followed by AcctCurr.
-        parameters.put("AcctNo", request.getAcnt().getAccNo());
-        parameters.put("AcctCurr", request.getBankCurrency());
+        parameters.put(REQ_ACCT_NO, request.getAcnt().getAccNo());
+        parameters.put(REQ_ACCT_CURR, request.getBankCurrency());
         Packer.buildBody(JDomUtils.getChildElement(root, "body"), parameters);
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
@@ -78,16 +88,24 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(bankResponse.getResponseCode(), bankResponse.getResponseMessage()));
         }
         Element body = JDomUtils.getChildElementNotNull(root, "body");
+        return new EBBankBalanceResponse(Lists.newArrayList(toBalanceInfo(request, body)));
+    }
+
+    /**
+     * Maps the body of a successful 0001 answer onto one BalanceInfo. The balance time is the local
+     * clock at the moment of mapping.
+     */
+    private BalanceInfo toBalanceInfo(BankBalanceRequest request, Element body) {
         BalanceInfo balanceInfo = new BalanceInfo();
         // The answered accountNo and acct_curr are handed to the inherited setters together with
         // the request's account list and currency.
-        setBankAcnt(balanceInfo, request.getBankAcntList(), JDomUtils.getChildTextTrim(body, "accountNo"));
-        setBankCurrency(balanceInfo, request.getBankCurrency(), JDomUtils.getChildTextTrim(body, "acct_curr"));
+        setBankAcnt(balanceInfo, request.getBankAcntList(), JDomUtils.getChildTextTrim(body, RSP_ACCT_NO));
+        setBankCurrency(balanceInfo, request.getBankCurrency(), JDomUtils.getChildTextTrim(body, RSP_ACCT_CURR));
         // Balance and AvailBalance are passed on as the bank's strings; in NcbTest, a Balance of
         // 88.10 comes back as the current balance "88.10".
-        setCurrentBalance(balanceInfo, JDomUtils.getChildTextTrim(body, "Balance"));
-        setAvailableBalance(balanceInfo, JDomUtils.getChildTextTrim(body, "AvailBalance"));
+        setCurrentBalance(balanceInfo, JDomUtils.getChildTextTrim(body, RSP_BALANCE));
+        setAvailableBalance(balanceInfo, JDomUtils.getChildTextTrim(body, RSP_AVAIL_BALANCE));
         setBalanceDateTime(balanceInfo, LocalDateTime.now());
-        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+        return balanceInfo;
     }
 }
